The methods in SsoControllerImpl promise a Result with an SdkException as the failure type, but some failures are still thrown at the caller. In fetchSrCookies and fetchSroAccessToken, only a NetworkException comes back as a failure, and any other SdkException escapes. fetchAccessToken and fetchSamlResponse catch nothing that the service throws. All four methods should report every SdkException through the returned Result, so that callers need one error path. Other exceptions should still propagate. The SAML and cookie steps, which are duplicated between the two longer methods, should exist only once, with the same requests in the same order.

All four methods declare a return type of Result with SdkException as the error side. A caller who reads that signature expects to inspect the Result and be finished with SDK errors. The bodies do not keep that promise, and they break it in two different ways.

The first way is in the chained methods. fetchSrCookies unwraps each service call with a when: a Success yields its value, and a Failure throws result.reason. The surrounding catch accepts only NetworkException. If the reason is any other SdkException, the throw passes the catch and leaves the method. The service reported the problem properly as a Failure, and this class turns it into an exception that the signature never mentions. fetchSroAccessToken has the same unwrapping and the same narrow catch, so it has the same hole.

The second way is in the two delegating methods. fetchAccessToken returns ciamService.exchangeSrToken(srToken) with no try, and fetchSamlResponse does the same with fetchChannels. A Failure passes through them correctly, but an SdkException that is thrown during the call escapes. The catch in the longer methods would also handle a NetworkException thrown directly by the service, so the same network error can be a Result.Failure from fetchSrCookies and a thrown exception from fetchSamlResponse.

Take one concrete input. fetchChannels returns Result.Failure whose reason is an SdkException that is not a NetworkException. Under the present lines, fetchSrCookies throws that reason, the catch does not match, and the caller gets an exception instead of a Result. Under the new lines, fetchSamlResponse returns the Failure, fetchSrCookies throws the reason inside sdkResultOf, and the caller receives Result.Failure holding that same exception object. If the reason is a NetworkException instead, both versions return Result.Failure with it, so the case that already works keeps its outcome.

The smallest fix would be to widen the two catch clauses to SdkException. That closes the first hole, but it leaves fetchAccessToken and fetchSamlResponse without any catch, and the rule would still be written out separately in each method. I prefer one private function, sdkResultOf, which runs a block that returns a Result and converts any thrown SdkException to Result.Failure. All four methods go through it, so the error contract is stated in one place and a later method can adopt it with one call.

Another option is to return early on each Failure and drop the throwing altogether. I decide against it because the try has a second job: it also handles exceptions that are thrown rather than returned. Without it, a NetworkException thrown by the service would start to escape from fetchSrCookies, which would be a regression. Keeping throw result.reason inside the block means that returned and thrown failures meet at the same catch, and the first failing step still ends the chain.

Once every method reports its failures in the same way, the duplicated steps can go. fetchSrCookies requests the SAML assertion with exactly the arguments that fetchSamlResponse uses, and fetchSroAccessToken then repeats both the assertion request and the cookie exchange. I let fetchSrCookies call fetchSamlResponse, and fetchSroAccessToken call fetchSrCookies. The requests and their order do not change: the stored access token is read once per chain, GET_SAML_ASSERTION comes first, and the post to postSamlAssertionUrl with the "PSA" tag comes second. I do not need extra private step functions, because the public methods already have the right shape.

In fetchSrCookies, the Result of exchangeSamlAssertion can be the value of the block directly. Today its value is unwrapped and wrapped again in Result.Success, which adds nothing. This relies on exchangeSamlAssertion having the same Result type as the interface method, which is probably so, since exchangeSrToken and fetchChannels are already returned directly in that way. The compiler settles the question if it is not.

sdkResultOf has to be inline, because the blocks call suspending functions and the parameter is an ordinary function type. Inlining into a suspend method makes those calls legal without making the helper itself suspend. The type parameter is bounded by Any, which suits all four success types, since each is declared non-null. The nesting is harmless: when fetchSroAccessToken unwraps a failure from fetchSrCookies, it rethrows the same exception object and the outer sdkResultOf wraps that object again, so no layers build up around the reason.

The breadth of the catch is deliberate. SdkException is the error type in the signatures, so that is exactly what the Result can carry. A NullPointerException or a coroutine CancellationException does not belong there, and it keeps propagating as it does now. Catching Exception would be wrong, because it would swallow cancellation, and the reason would not fit the declared type either. The call to secureSharedPreferences.getAccessToken() sits inside the block in fetchSamlResponse, so an SdkException raised while reading the token is reported through the Result as well.

There is a visible consequence for callers. Code that wraps these methods in its own catch for a non-network SdkException will no longer see that exception and has to look at Result.Failure. I consider that the correct reading of the signature, but the callers of the controller methods still have to be checked for such a catch. IdentityLibImpl constructs SsoControllerImpl, and that needs no attention because the constructor does not change.

Several comments become false and must follow the code. The header says that only a NetworkException is turned back into a failure. The comments on fetchAccessToken and fetchSamlResponse stress that there is no catch. Within fetchSroAccessToken, comments refer to the second, third and fourth step, and those numbers no longer match the body once the first two calls move behind fetchSrCookies, so I name the values and calls instead. The NetworkException import has no remaining use and goes as well.

Tests should pin the contract per method. For each of the four, a service call that returns a Failure with a non-network SdkException, and one that throws it, should both give Result.Failure with the identical exception instance. A test for fetchSroAccessToken should fail the cookie exchange and verify that the later service calls never happen. A success test should check the order of the first two service calls and that cookieString in the response is the one from the cookie exchange. Finally, an IllegalStateException thrown by the service should still reach the caller, so that nobody widens the catch by accident.

@@ -1,9 +1,11 @@
 /*
  * Gets single sign-on data from CiamService, starting from the access token held in
- * SecureSharedPreferences and chaining one service call into the next. The multi-step methods
+ * SecureSharedPreferences and chaining one service call into the next. fetchSroAccessToken
+ * builds on fetchSrCookies, which in turn builds on fetchSamlResponse. The multi-step methods
  * unwrap each Result by throwing its failure reason, so the first failing step ends the chain.
- * Only a NetworkException is caught and turned back into Result.Failure. fetchSroAccessToken
- * reuses the cookies from the SAML step both in its authorize call and in its final response.
+ * Every public method runs inside sdkResultOf, which turns any SdkException back into
+ * Result.Failure, so callers find all SDK failures in the Result. fetchSroAccessToken reuses
+ * the SR cookies both in its authorize call and in its final response.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.sso
 
@@ -16,7 +18,6 @@
 import no.mivarex.ciam.authenticationlib.identity.core.ciam.ciamServiceHelper.models.SamlResponse
 import no.mivarex.ciam.authenticationlib.identity.core.ciam.ciamServiceHelper.models.SrCookiesResponse
 import no.mivarex.ciam.authenticationlib.identity.core.ciam.ciamServiceHelper.models.SroAuth10AccessTokenResponse
-import no.mivarex.ciam.authenticationlib.identity.core.common.exception.NetworkException
 import no.mivarex.ciam.authenticationlib.identity.core.encryption.SecureSharedPreferences
 import no.mivarex.ciam.authenticationlib.identity.core.util.DeviceInfo
 
@@ -32,53 +33,42 @@
     private val  oAuthClient: OAuth10aService?
 ) : SsoController {
     /**
-     * Pure delegation with no try/catch, so the service's Result is returned unchanged.
+     * Delegates to the service and returns its Result unchanged. An SdkException thrown by the
+     * service is returned as a Result.Failure.
      */
     override suspend fun fetchAccessToken(srToken: String): Result<Boolean, SdkException> {
-        return ciamService.exchangeSrToken(srToken)
+        return sdkResultOf { ciamService.exchangeSrToken(srToken) }
     }
 
+    /**
+     * Runs two service calls: the SAML assertion from fetchSamlResponse, then its exchange for
+     * SR cookies. The exchange is skipped when there is no assertion.
+     */
     override suspend fun fetchSrCookies(): Result<SrCookiesResponse, SdkException> {
-        return try {
-            // The assertion is requested with the stored access token. A Failure is rethrown so
-            // that a NetworkException reaches the catch below.
-            val samlAssertion = when (val result = ciamService
-                .fetchChannels(secureSharedPreferences.getAccessToken(), Constant.ServiceEndpoints.GET_SAML_ASSERTION)) {
+        return sdkResultOf {
+            // A Failure is rethrown so that sdkResultOf ends the chain with the same reason.
+            val samlAssertion = when (val result = fetchSamlResponse()) {
                 is Result.Success -> result.value
                 is Result.Failure -> throw result.reason
             }
 
-            // Posts the assertion to the configured postSamlAssertionUrl; the resulting cookies
-            // are the value this method returns.
-            val srCookies = when (val result = ciamService
-                .exchangeSamlAssertion(
-                samlAssertion.assertion, Pair(ssoConfig.postSamlAssertionUrl, "PSA"))) {
-                is Result.Success -> result.value
-                is Result.Failure -> throw result.reason
-            }
-            Result.Success(srCookies)
-        } catch (exception: NetworkException) {
-            Result.Failure(exception)
+            // Posts the assertion to the configured postSamlAssertionUrl; the service's Result
+            // with the cookies is what this method returns.
+            ciamService.exchangeSamlAssertion(
+                samlAssertion.assertion, Pair(ssoConfig.postSamlAssertionUrl, "PSA"))
         }
     }
 
 
     /**
-     * Runs five dependent calls in a fixed order: SAML assertion, SR cookies, token from
-     * accessTokenUrl, authorize call, then verifier exchange. Each step needs a result from an
-     * earlier one, so they cannot be reordered.
+     * Runs five service calls in a fixed order. fetchSrCookies makes the first two, the SAML
+     * assertion and the SR cookies. Then come the token from accessTokenUrl, the authorize call,
+     * which needs both the cookies and that token, and the verifier exchange. The first call
+     * that fails ends the chain, whichever SdkException it reports.
      */
     override suspend fun fetchSroAccessToken(): Result<SroAuth10AccessTokenResponse, SdkException> {
-        return try {
-            val samlAssertion = when (val result = ciamService
-                .fetchChannels(secureSharedPreferences.getAccessToken(), Constant.ServiceEndpoints.GET_SAML_ASSERTION)) {
-                is Result.Success -> result.value
-                is Result.Failure -> throw result.reason
-            }
-
-            val srCookies = when (val result = ciamService
-                .exchangeSamlAssertion(
-                    samlAssertion.assertion, Pair(ssoConfig.postSamlAssertionUrl, "PSA"))) {
+        return sdkResultOf {
+            val srCookies = when (val result = fetchSrCookies()) {
                 is Result.Success -> result.value
                 is Result.Failure -> throw result.reason
             }
@@ -97,8 +87,8 @@
                 is Result.Failure -> throw result.reason
             }
 
-            // Reuses both the token from the third step and the code from the fourth step, again
-            // against accessTokenUrl.
+            // Reuses both oAuth2AccessToken and the code from the authorize call, again against
+            // accessTokenUrl.
             val oAuth1AccessToken = when (val result = ciamService
                 .exchangeOAuth10Verifier(oAuth2AccessToken, nonCiamOAuth2AuthorizationCode, oAuthClient, (Pair(ssoConfig.accessTokenUrl, "AT")))) {
                 is Result.Success -> result.value
@@ -106,22 +96,38 @@
             }
 
             // The token and secret come from the last exchange, but the cookie string comes from
-            // the second step.
+            // fetchSrCookies.
             Result.Success(
                 SroAuth10AccessTokenResponse(
                 token = oAuth1AccessToken.token,
                 tokenSecret = oAuth1AccessToken.tokenSecret,
                 cookieString = srCookies.cookieString
             ))
-        } catch (exception: NetworkException) {
-            Result.Failure(exception)
         }
     }
 
     /**
-     * Returns the SAML assertion Result directly, without the unwrapping or catch used above.
+     * Requests the SAML assertion with the stored access token and returns the service's Result
+     * without unwrapping it. This is also the first step of the two chains above.
      */
     override suspend fun fetchSamlResponse(): Result<SamlResponse, SdkException> {
-        return ciamService.fetchChannels(secureSharedPreferences.getAccessToken(), Constant.ServiceEndpoints.GET_SAML_ASSERTION)
+        return sdkResultOf {
+            ciamService.fetchChannels(secureSharedPreferences.getAccessToken(), Constant.ServiceEndpoints.GET_SAML_ASSERTION)
+        }
+    }
+
+    /**
+     * Runs [call] and returns its Result. An SdkException thrown on the way, either by the service
+     * itself or by a step that unwraps a Failure, becomes a Result.Failure with that exception as
+     * its reason. Other exceptions, coroutine cancellation included, are not caught.
+     */
+    private inline fun <T : Any> sdkResultOf(
+        call: () -> Result<T, SdkException>
+    ): Result<T, SdkException> {
+        return try {
+            call()
+        } catch (exception: SdkException) {
+            Result.Failure(exception)
+        }
     }
 }
